The help screen loads its page into a WebView but never gives that view a client. Tapping any link in the help page therefore leaves the app for an outside browser. Both the system back key and the title bar's back button close the whole screen at once. Help articles are meant to be read inside the app. Following links should keep the reader on this screen, and back should return to the previous help page before it closes the screen. Links that a WebView cannot show, such as phone or mail links, should still open in a suitable app.

Today the activity looks up a FAQ address from the server and calls loadUrl on the view it finds by id. It does this inside the success branch of the HTTP callback, with a fresh findViewById cast each time. Nothing ever calls setWebViewClient on that view. A WebView with no client hands every navigation the user triggers to the system, which picks an app for the URL. In practice that is the browser. The first page shows inside the screen, but the first link tapped in it pulls the reader out of the app.

The back handling has the matching gap. initView and initData each register a left-click listener on the title bar whose only action is finish(). The activity does not override onBackPressed. Even if the view kept a history of pages, neither kind of back would ever step through it. Both close the screen.

Take an example. The server answers with success true and a resultData whose value is the help index. The index loads in the view. The user taps "How do I recharge?". Under the present lines the platform opens the external browser on that article, and returning to the app shows the index again. If the user stays on the index and taps the title bar arrow, the activity finishes. Under the new lines the article loads in the same view. One tap on the arrow or the system back key brings back the index. A second tap closes the screen, because canGoBack is then false.

The fix has two halves that only work together. First, the view gets a WebViewClient so ordinary page loads stay in it and build up history. Second, both back paths ask the view to go back first and fall back to their current behaviour when there is nothing to go back to. A client alone would trap the user's back key behavior behind a screen close. Back handling alone would have no history to walk, since links would still leave.

I want to hold the view in a field rather than keep calling findViewById. The success callback, the title bar listener and onBackPressed all need the same instance. I look it up in initView, next to the intent extra, since titleBar is already usable there and the layout is evidently set by then. The loadUrl call in onSuccess then uses the field. That removes the cast there and changes nothing about which URL is loaded: the server value when it is non-empty, otherwise the webUrl extra.

For the client I override shouldOverrideUrlLoading(WebView, String). On newer API levels the WebResourceRequest overload's default implementation delegates to the String one, so a single override covers both. I parse the URL with Uri and compare the scheme case-insensitively against http and https. For those I return false, which tells the view to load the page itself. That is exactly what builds the back history.

Any other scheme, such as tel:, mailto: or an intent-style app link, would fail inside a WebView and show an error page. For those I start an ACTION_VIEW Intent with the parsed Uri and return true so the view stays where it is. If no app handles the scheme, ActivityNotFoundException would crash the screen. I catch it and log it with Log.e in the same empty-tag style the callback already uses. I deliberately do not toast here: nothing the user can do would change the outcome. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For the back logic I considered giving both paths a shared method that calls finish() when there is no history. onBackPressed should rather defer to super.onBackPressed(). BaseActivity may override it, and the framework default does more than finish in some cases, such as fragment back stacks and transitions. So the shared piece is a small boolean helper that goes back in the view and reports whether it did. onBackPressed calls super only when the helper returns false. The two title bar listeners call finish() only when it returns false. Each path keeps its own closing behaviour untouched when the view has no history, which covers the first page, a failed request and an empty view.

The helper checks the field for null before calling canGoBack. The field is set in initView, and the title bar listener is registered there too, before the view is assigned. A back press should not be able to arrive before initView runs, but the null check is cheap and keeps onBackPressed safe whatever order BaseActivity uses. While the server request is still pending, the view has no history, canGoBack is false, and back closes the screen as it does today.

Neither listener registration is removed, even though they duplicate each other. That duplication is outside this task. Both now carry the same back-first behaviour, so whichever one is last in force behaves correctly. The initListener comment saying the view loads nothing until the request answers stays true, and so does the onError comment about failures showing nothing. The header comment needs a sentence describing in-view navigation and the back behaviour so it does not undersell the screen.

Edge cases. A redirect from the FAQ address to another https page happens inside the view as well and adds to history, which is what the user expects. A link with target=_blank or one opened by script through window.open is not affected, because multiple windows are not enabled. A URL whose scheme is null, such as a relative string passed oddly, takes the non-web branch. Uri.parse does not throw, so it ends up as an ACTION_VIEW attempt and, if unhandled, is logged. SettingNewActivity starts this activity with a bare Intent and no extras, and that still works, because nothing about the intent handling changes.

A test should pin down several things. After the view has loaded one page and then a second, a back press leaves the activity running and shows the first page, while a second back press finishes it. The title bar arrow behaves the same way. A freshly started activity with no loaded pages finishes on the first back. A tel: link produces an ACTION_VIEW intent with that Uri and does not navigate the view. The existing SettingsTest start of AboutUsActivity is a natural place to add these cases.

@@ -2,14 +2,20 @@
  * Shows a help page in a WebView whose address the server supplies. It posts the code "FAQ" to the
  * aboutUs endpoint. On a successful reply it reads the URL from the nested "value" field and falls
  * back to the "webUrl" intent extra when that field is empty. A false success flag or malformed
- * JSON produces a toast instead of a page.
+ * JSON produces a toast instead of a page. Web links tapped in the page open in the same WebView,
+ * and both the system back key and the title bar's back button step back through those pages
+ * before closing the screen; links with other schemes are handed to whichever app handles them.
  */
 package com.lanbedex.zww360.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanbedex.zww360.R;
 import com.lanbedex.zww360.base.BaseActivity;
@@ -40,6 +46,11 @@
 	 */
 	private String webUrl;
 
+	/**
+	 * The page view; web links opened from it stay in it so its history can be stepped back through.
+	 */
+	private WebView webView;
+
 	private String questionUrl = "https://p.claw-app.example/?r=doll/question";
 	
 	@Override
@@ -53,12 +64,34 @@
 		titleBar.setTitleRes(R.string.common_problem).hideRightViews().setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		if (getIntent() != null) {
 			webUrl = getIntent().getStringExtra("webUrl");
 		}
+		webView = (WebView) findViewById(R.id.webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Ordinary pages load here so the back key can return to them.
+					return false;
+				}
+				// Other schemes (mail, phone, app links) cannot load in the view; hand them to
+				// whichever app handles them and stay on the current page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.e("", "无法打开链接" + url);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +100,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -84,6 +119,26 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the page view back one page when it has history.
+	 *
+	 * @return true when the view went back, false when the screen itself should close
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadAboutUs() {
 		RequestParams params = new RequestParams("https://www.claw-app.example:8080/icrane/api/aboutUs/getAboutUs");
 		params.addBodyParameter("code", "FAQ");
@@ -105,7 +160,7 @@
 						if (!TextUtils.isEmpty(address)) {
 							webUrl = address;
 						}
-						((WebView) findViewById(R.id.webView)).loadUrl(webUrl);
+						webView.loadUrl(webUrl);
 					} else {
 						AppUtils.showToast("常见问题链接失败", activity);
 					}
